Someone scanning a small or distant barcode has no means of zooming through the camera manager; preview can only be started and stopped. Let a scan screen learn how far the open camera can zoom and set the level, safely on devices without zoom.

At this point the manager lets a screen call startPreview and stopPreview on the open camera, and neither touches the zoom. The camera itself stays private to the manager, so a capture screen, which only initialises the manager and opens and closes the driver through it, cannot adjust zoom on its own. A code that fills too few preview pixels then leaves the user to move closer, which is not always possible.

I want two calls. getMaxZoom tells a screen what range to offer, or whether to show a control at all, and setZoom applies a level. I use the platform's own zoom steps rather than a percentage or magnification factor, because the range is already expressed that way and needs no conversion. Returning 0 from getMaxZoom covers a closed camera, missing parameters and a device without zoom, so a screen needs a single check. Handing out the Camera object instead would let callers bypass the manager's previewing state.

Levels outside the range are clamped, since a pinch gesture or slider easily overshoots. With a maximum of 30, setZoom(12) applies 12, setZoom(45) applies 30 and setZoom(-3) applies 0, all returning true. With no camera open, setZoom(12) returns false and does nothing. Today none of these requests can be made at all. The true result means a level was applied, not that it was exactly the one asked for, and the comment has to say so.

The level goes straight to the open camera and is not stored in the manager, so a screen that reopens the driver sets it again if it wants it. Preview dimensions are not altered by zoom, so cropping should need no adjustment. Whether opening the driver already picks a starting zoom still has to be checked; setZoom would simply override it. Tests should pin both clamping ends, the unsupported device and the closed camera.

@@ -233,6 +233,15 @@
         }
     }
 
+    /**
+     * Returns the highest zoom step of the open camera, or 0 when there is no camera, no
+     * parameters or no zoom support.
+     */
+    public int getMaxZoom() {
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        return parameters != null && parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
     public void startPreview() {
         Camera camera = this.camera;
         if (camera != null && !previewing) {
@@ -281,6 +290,21 @@
         return false;
     }
 
+    /**
+     * Applies a zoom step to the open camera, clamped to the range 0 to getMaxZoom. Returns false
+     * when the camera can't zoom or none is open. The step isn't kept for the next openDriver.
+     */
+    public boolean setZoom(int zoom) {
+        int maxZoom = getMaxZoom();
+        if (maxZoom == 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(Math.max(0, Math.min(zoom, maxZoom)));
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public void stopPreview() {
         Camera camera = this.camera;
         if (camera != null && previewing) {
